While the config flag is on, the dungeon module posts its reply for every message received during an active session, including action bar updates, so a busy session floods chat.

With the flag on, ordinary chat should get a reply only if at least five seconds have passed since the module's last reply. Skipped messages should not extend that wait. The line the module watches for must always be answered at once, with the flag on or off. Action bar updates should never cause a reply. When the session ends, the wait should be dropped so the next session starts fresh.

The handler decides everything in `cond`. When `configEnabled` is true, `cond` is simply `active`, so neither the type nor the text of the message matters. When the flag is off, the message must also have a type other than 2, and its stripped text must equal `strings[2]`. Whenever `cond` is true, `ChatUtils.sendMessage(strings[0])` runs, and nothing remembers that it has just run.

The flood therefore has two causes. The first is that the flag-on branch has no memory, so ten lines in one second give ten replies. The second is that this branch also accepts type 2, the action bar. Servers often resend action bar text many times to keep it on screen, so a session with no conversation at all can still produce a steady stream of replies.

There is a worse possibility that I have to check in `ChatUtils`. If `sendMessage` sends to the server and the server echoes the message back, the echo is itself a received message. With the flag on, that echo qualifies and causes another reply, which causes another echo. The fix should break such a loop whether or not it can occur today.

I do not want to solve this by narrowing the flag to the watched line. The existing comment says that any chat qualifies when the flag is on, so that is the purpose of the option, and narrowing it would make both branches the same. What is missing is a limit on how often ordinary chat is answered. Five seconds is my choice: it is long enough to collapse a burst into one reply and short enough that the option still visibly works.

The watched line needs separate treatment. If one limit covered everything, an unrelated line could use up the allowance just before the watched line arrives, and turning the flag on would make the module miss the line it always answers with the flag off. So I compute `watchedLine` separately and let it bypass the wait. It still starts the wait again, because a reply has gone out and the next ordinary line should be measured from that moment.

I move the type check into a shared `eligible` value, together with `active`. For the flag-off path this changes nothing, since that path already requires both. For the flag-on path it removes action bar updates, even when their text happens to equal `strings[2]`. Without this step the limit alone would not be enough, because a repeating action bar would still trigger a reply every five seconds in an otherwise silent session.

The timing goes into a small private class, `ReplyCooldown`, which holds the time of the last reply. I use `System.nanoTime()` rather than the wall clock, because a system clock adjustment could otherwise shorten or lengthen the wait. The value is nullable because zero is not a safe marker for "never": `nanoTime` has an arbitrary origin. The comparison is `now - last < interval`, which relies only on the difference between two readings, so a gap of exactly five seconds is long enough for a reply.

Take the flag on, an active session, no earlier reply, and four ordinary type 0 lines at 0, 1, 4 and 6 seconds. Today `cond` is true each time, so four replies go out. With the new condition, the line at 0 is answered, the lines at 1 and 4 are skipped because 1 and 4 are below 5, and the line at 6 is answered, which gives two replies. The skipped lines do not call `start`, so constant chat cannot postpone the next reply forever.

Now take an ordinary line at 0 seconds, the watched line at 1 second and another ordinary line at 3 seconds, again with the flag on. Today all three are answered. Afterwards the first two are answered and the third is skipped, because it comes only 2 seconds after the last reply. With the flag off, only the watched line is answered, both before and after the change.

The order inside the `if` matters. I call `replyCooldown.start(now)` before `sendMessage`, so if sending ever leads straight back into this handler on the same call stack, the wait is already running. An echo that returns from the server within five seconds is skipped as ordinary chat for the same reason. The exception would be a reply whose text equals the watched line, but the flag-off path already has that property today, and I leave it alone.

The end of a session needs its own hook. Clearing the wait only when a message arrives outside a session would miss a quick switch in which no message comes in between. A `ClientTickEvent` handler covers that case: at the end of each client tick it clears the wait if the session is no longer active. It checks `isSet` first, so it does not query the session until a reply has been sent. That avoids pointless work, and it avoids reading `QuameRex.session` during start-up, when it may not be ready. Chat and client ticks are both handled on the client thread, so the field needs no locking.

This does assume that the module is registered on the bus that delivers client ticks, which is probably the case since the chat handler is found through the same annotation. If that assumption were wrong, the wait would still expire by time, and only the early clearing would be lost. The constructor arguments and the signature of `onChatReceived` stay as they are, so nothing that registers or refers to the module has to change. The header comment should mention the spacing, and the comment above `cond` has to be rewritten because it would no longer be true.

Tests should drive `onChatReceived` with the flag in both states. They should pin down that a second ordinary line straight after a reply is skipped, that the watched line straight after a reply is answered, and that a type 2 message is never answered. A further case should end the session, deliver a client tick at phase `END`, activate the session again and expect the next ordinary line to be answered at once. The five-second boundary is harder to reach through the handler, because it reads the clock itself. `ReplyCooldown` takes its readings as parameters, so the boundary can at least be checked by reasoning about that class alone.

@@ -1,7 +1,8 @@
 /*
  * Registers a dungeon-category module whose name, description and reply text come from a string
  * table decoded once when the file loads. Incoming chat is checked against the config flag and
- * session state, and a match posts a fixed message through ChatUtils.
+ * session state, and a match posts a fixed message through ChatUtils. Ordinary chat is only
+ * answered when the last reply is at least five seconds old.
  */
 package quamerex
 
@@ -9,6 +10,7 @@
 import net.minecraftforge.client.event.ClientChatReceivedEvent
 import net.minecraftforge.fml.common.eventhandler.EventPriority
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent
+import net.minecraftforge.fml.common.gameevent.TickEvent
 
 /**
  * Filled eagerly at class initialisation, so every later index reads an already decoded entry.
@@ -104,28 +106,88 @@
     }
 }
 
+/**
+ * Answers chat during an active session with a fixed message.
+ *
+ * The watched line, strings[2], is always answered. With the config enabled, any other chat is
+ * answered too, but not while the cooldown started by the last reply is running. Action bar
+ * updates are never answered.
+ */
 object DungeonModule : Module(
     name = strings[3],
     category = Category.DUNGEON, description = strings[4],
 
 ) {
 
+    // Shortest time between a reply and the next one given to ordinary chat, in nanoseconds
+    private const val REPLY_INTERVAL = 5_000_000_000L
+
+    // Event type of action bar updates, which servers tend to resend many times
+    private const val ACTION_BAR_TYPE: Byte = 2
+
+    /**
+     * Remembers when the last reply went out and tells whether another one would come too early.
+     * All times are readings of System.nanoTime.
+     */
+    private class ReplyCooldown(private val interval: Long) {
+        private var lastReply: Long? = null
+
+        val isSet: Boolean
+            get() = lastReply != null
+
+        fun isRunning(now: Long): Boolean {
+            val last = lastReply ?: return false
+            // Only the difference between two readings is meaningful
+            return now - last < interval
+        }
+
+        fun start(now: Long) {
+            lastReply = now
+        }
+
+        fun clear() {
+            lastReply = null
+        }
+    }
+
+    private val replyCooldown = ReplyCooldown(REPLY_INTERVAL)
+
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     fun onChatReceived(event: ClientChatReceivedEvent) {
         val configEnabled = Config.isEnabled()
         val active = QuameRex.session.isActive()
-        // With the config enabled, any chat during an active session qualifies; otherwise the
-        // message must also not be type 2 and its formatting-stripped text must equal strings[2].
+        val now = System.nanoTime()
+        // Nothing outside an active session and no action bar update is ever answered.
+        val eligible = active && event.type != ACTION_BAR_TYPE
+        // The watched line is recognised by its formatting-stripped text.
+        val watchedLine =
+            eligible &&
+                    StringUtils.func_76338_a(event.message.func_150260_c()) == strings[2]
+        // The watched line ignores the cooldown; other chat needs the config flag and has to
+        // wait until the cooldown is over.
         val cond =
-            if (configEnabled) active
-            else
-                active &&
-                        (event.type != 2.toByte()) &&
-                        ((StringUtils.func_76338_a(event.message.func_150260_c()) == strings[2]))
+            watchedLine ||
+                    (configEnabled && eligible && !replyCooldown.isRunning(now))
 
 
         if(cond) {
+            // Started before sending, so that an echo of the reply already finds it running
+            replyCooldown.start(now)
             ChatUtils.sendMessage(strings[0])
         }
     }
+
+    /**
+     * Drops the cooldown once the session is over, so that the next session starts without one.
+     */
+    @SubscribeEvent
+    fun onSessionTick(event: TickEvent.ClientTickEvent) {
+        // The session is only queried while there is a cooldown to drop
+        if(event.phase != TickEvent.Phase.END || !replyCooldown.isSet) {
+            return
+        }
+        if(!QuameRex.session.isActive()) {
+            replyCooldown.clear()
+        }
+    }
 }
